A company migration can end in several ways, but the code that starts it learns about none of them. If the user cancels a dialog, there is only a log entry, and the call returns just as it does after full success. If the user picks a new name, the caller still holds the old one, which the name index no longer knows. After a run, callers should be able to find out whether it was cancelled, linked an existing company or created one, and which name and key the company now has, including after a failed run.

The weakness sits in how perform ends. It returns nothing, and its catch for CancelException writes a log line and falls through to a normal return. A user who backs out of a dialog and a user who goes all the way through therefore look identical to whoever called perform. A caller that wants to refresh a view or move on to the next company has only the log to go by, and that is no basis for program logic.

The name is the more awkward half. The migration may rename the company on the way, and directly after that step the code asserts that looking up the old name gives null. The caller passed in a CompanyName and still holds it, so after a rename it has a name that leads nowhere. The new name lives in the local newName and the new key in the local companyKey, and both are gone when the method returns.

Two inputs make this concrete. Say the company is "alpha", its entry is unresolved, and the user types "beta". At present perform returns, the caller still has "alpha", and a lookup of that gives null. With the new state, getOutcome gives CREATED, getResultName gives the CompanyName for "beta", and getResultKey gives the key that createCompanyElement returned. If the user cancels the first dialog instead, perform at present returns in the same silent way. With the new state the outcome is CANCELLED, the name is still "alpha" and the key is null.

The obvious alternative is to let perform return a result. I decide against it for two reasons. The class is not final, so a subclass elsewhere that overrides a void perform would stop compiling. More importantly, a return value is lost when the method throws, and that is when the caller most needs the facts: a rename that went through followed by a failed creation leaves the company under a different name. State kept on the object survives the exception, so I keep perform void and add three read methods.

Throwing on cancel would be another way to tell the caller. That would turn a quiet, legitimate ending into something every existing caller has to handle, and the header comment describes cancelling as an ordinary end of the run. So cancelling still logs the same line and returns normally, and the outcome is simply there for anyone who asks.

For the outcome I want an enum rather than a pair of booleans, because the endings exclude each other. CANCELLED means a dialog was cancelled, LINKED means the element was already there, and CREATED means the run built it. INCOMPLETE covers the rest: no run yet, a run still in progress, or one that an exception cut short. I don't want a separate value for failure, since the exception itself already reaches the caller, and setting such a value would need a broad catch that this method has no other use for.

LINKED needs careful wording. The comment above the group step says that each link tolerates being present, so a repeated run may find nothing to add. LINKED must therefore promise that the links are in place, not that any were made in this run. Counting new links would be a separate feature reaching into the linking code, and nothing about the lost name or the silent cancel depends on it.

The order of the assignments carries the meaning. The result name moves to newName once the rename step is past and before the element is created, so a failing creation still leaves the right name behind. If the rename step itself throws, the name stays as the constructor received it, because nothing has confirmed the change. The key is stored as soon as it is settled, ahead of the root and group links, so a failing link doesn't hide an element that already exists. The outcome comes last, after attachGroups, so CREATED and LINKED always stand for a run that got through.

A new name that differs only in letter case probably skips the rename, but the element is still created with newName. Setting the result name outside the rename branch covers that case as well, and the caller gets the spelling the company was created under. When the entry already has an element, none of this runs and the result name remains the one passed in.

The object can be used more than once, so perform has to clear what the previous call left. It sets the outcome back to INCOMPLETE, the name back to the constructor's and the key to null before anything else. Without that, a cancelled second call could still offer the key from the first. Each call also still starts from the constructor's name, which after a rename has no entry. A caller that wants to retry after a failure should therefore build a new migration from getResultName, and I say so in that method's comment.

The constructor sets the result name too, so getResultName is never null merely because perform has not run yet. The header comment needs mending: it says that cancelling ends the run with only a log entry, which is no longer the whole truth. I add no locking, because the header describes a run as synchronous and the results are meant to be read after it by the same caller.

A test should pin down each ending. A cancelled confirmation gives CANCELLED, the original name and a null key. An entry with an element gives LINKED and that same key. An unresolved entry with a new name gives CREATED, the new name and the new key. The failures matter just as much: when the creation throws after a rename, the outcome is INCOMPLETE with the new name and no key, and when a group link throws, the key is present. A last case runs the same object twice and checks that a cancelled second run keeps nothing from the first. The dialogs go through the main window, so such tests probably need a stand-in for it.

@@ -4,7 +4,9 @@
  * an unresolved entry leads to a confirmation, a prompt for a possibly new name, an optional
  * rename through the migration task and creation of the element, and only then does linking start.
  * Dialogs go through the main window and the rename is awaited, so a run is synchronous.
- * Cancelling a dialog ends the run with only a log entry, before any rename or creation.
+ * Cancelling a dialog ends the run before any rename or creation. It is logged and perform returns
+ * normally; getOutcome tells how the run ended, getResultName and getResultKey tell under which
+ * name and key the company is found afterwards.
  */
 package app.sync;
 
@@ -20,6 +22,32 @@
    private final CompanyName companyName;
    private final Session2 session;
    private final ChildKey[] groups;
+
+   // Result of the latest run, written step by step so that it also holds after an exception.
+   private Outcome outcome = Outcome.INCOMPLETE;
+   private CompanyName resultName;
+   private ChildKey resultKey;
+
+   /**
+    * The ways in which a run of perform can end.
+    */
+   public enum Outcome {
+
+      /**
+       * There was no run yet, it is still going on or an exception ended it. In the last case the
+       * rename and the creation may already have happened.
+       */
+      INCOMPLETE,
+
+      /** The user cancelled a dialog; nothing was renamed, created or linked. */
+      CANCELLED,
+
+      /** The company already had an element; its links are in place, new or from before. */
+      LINKED,
+
+      /** The element was created by this run and linked. */
+      CREATED
+   }
 
 
    public CompanyMigration(CompanyName companyName, Session2 session, ChildKey[] groups, RootFolder context, MigrationTask migrator) {
@@ -28,13 +56,48 @@
       this.context = context;
       this.groups = groups;
       this.migrator = migrator;
+      this.resultName = companyName;
+   }
+
+   /**
+    * Tells how the latest run ended.
+    */
+   public Outcome getOutcome() {
+      return outcome;
+   }
+
+   /**
+    * The name of the company after the latest run: the one chosen by the user if the migration got
+    * past the rename, otherwise the one given to the constructor. To retry a run that failed after
+    * a rename, create a new migration with this name.
+    */
+   public CompanyName getResultName() {
+      return resultName;
+   }
+
+   /**
+    * The key of the company's element, or null if the latest run ended before there was one. It is
+    * also set when the element exists but linking it failed.
+    */
+   public ChildKey getResultKey() {
+      return resultKey;
    }
 
    private AccountRegistry getStore() {
       return context.getStore();
    }
 
+   /**
+    * Runs the migration and the linking. Each call starts from the name given to the constructor
+    * and discards the result of the call before.
+    */
    public void perform() {
+      outcome = Outcome.INCOMPLETE;
+      resultName = companyName;
+      resultKey = null;
+
+      boolean created = false;
+
       try {
          // The lookup has three outcomes: null (no entry, ruled out by the assert),
          // ChildKey.UNRESOLVED (an entry without an element, which starts the migration) or a key
@@ -55,10 +118,17 @@
                assert findElementByName(companyName) == null;
             }
 
+            // Set before the creation, so that the name is right even if the creation fails.
+            resultName = newName;
+
             assert ChildKey.UNRESOLVED.equals(findElementByName(newName));
 
             companyKey = createCompanyElement(newName);
-         }
+            created = true;
+         }
+
+         // Set before any linking, so that a failed link does not hide the element.
+         resultKey = companyKey;
 
          // attach the company to the root if it is not attached yet
          if(!context.getAttachedKeys().contains(companyKey)) {
@@ -77,9 +147,12 @@
          // Groups are linked even when the element already existed; each link tolerates being
          // present, so a second run only adds what is missing.
          attachGroups(companyKey);
+
+         outcome = created ? Outcome.CREATED : Outcome.LINKED;
       }
       catch(CancelException e) {
          log.info("user aborted migration for '" + companyName + "'");
+         outcome = Outcome.CANCELLED;
       }
    }
 
